When the clear-history or delete question is open on the conversation sheet and the activity is recreated, for example by a rotation, the question disappears and the user has to start again. A sheet recreated this way also crashes when its action succeeds, because nobody has given it a listener again.

An unanswered question should come back above the sheet with the same text and act on the same conversation. It should never return once answered or cancelled. Only one question should be open at a time, and it should close with the sheet. Success without a listener should pass quietly.

The sheet asks its two questions in onClearHistory and onDeleteConversation. Each builds an AlertDialog, calls show() on it and keeps no reference to the result. Within the alert, the conversation id or ConversationTuple that the question is about lives only in the lambda of the positive button. Once the method returns, the fragment has no record that a question is open.

That is why the question does not survive recreation. An AlertDialog shown directly from a builder belongs to the activity's window and is not managed by the FragmentManager, so the platform restores the sheet but not the alert. onCreate receives a savedInstanceState, yet the only thing it does after super.onCreate is register the sheet with viewModel.setData(this). Nothing dismisses the old alert either, so its window is still attached when the activity is destroyed, which Android logs as a leaked window.

A second problem sits right behind the first. callback is a lateinit property, and notifyCallbackSuccess reads it without a check. ConversationListFragment constructs GaltaVoSheet itself and then calls setListener on that instance. A sheet recreated by the FragmentManager goes through the no-argument constructor instead, so it has no listener. Bringing the question back without dealing with this would lead the user straight into an UninitializedPropertyAccessException on success.

Take a clear-history question for conversation id 42 followed by a rotation. Under the present lines, the alert vanishes and the new sheet knows nothing of 42. If the user opens the question again and confirms, clearHistory(42) runs, and the success event then throws in notifyCallbackSuccess. Under the new lines, 42 is written to the saved state, read back in onCreate and asked about again in onStart. Confirming calls clearHistory(42), and success passes without an exception.

The obvious alternative is to turn each question into its own DialogFragment, which the platform would restore by itself. That needs new classes and a way to pass the answer back to the sheet, while the sheet already has the methods that build the alerts and handle the answers. I prefer to remember the subject of the open question in the sheet and call those same methods again. The text, the theme and the button title then come from the same code the first time and after recreation.

The two questions need different data: one has a Long, the other a ConversationTuple. I keep them as two nullable fields, pendingClearHistoryId and pendingDeletion, and each opening method sets its own field and resets the other. At most one is therefore set when the state is saved. The id goes in with putLong and is read back only if the key is present, so a missing key is never mistaken for conversation id 0.

The moment of reopening matters. A dialog fragment shows its own window during super.onStart(), and a later window of the same kind lies above an earlier one. If I reopened the alert in onCreate or onActivityCreated, the sheet would be shown afterwards and would cover it. I therefore reopen it in onStart, after the super call.

onStart also runs when the user merely returns from another app, and in that case the old alert is still there. Reopening without a condition would stack a second alert on top of it. The check that confirmationDialog is null separates the two cases: a returning fragment still holds its alert, while a recreated one holds none.

The sheet must also forget a question that has been answered. Cancel, the back button and a touch outside all end in the alert's dismiss listener, so that is the natural place to clear the pending fields. That listener is delivered through the main looper, however, and may run slightly after the button's click handler. Both confirm handlers therefore clear the pending fields before they call the view model, so that a state saved in between cannot ask again about an action that has already begun.

Closing the alert from our own code is different, because a recreation must not count as an answer. closeConfirmation sets confirmationDialog to null before it dismisses the alert, and the dismiss listener acts only if the closing alert is the one currently held. The same identity check covers a late message from a previous alert: it cannot erase the question that has just replaced it. onDestroyView uses this method, so the alert no longer outlives the view of the sheet, whatever the reason for its destruction.

Both alerts share a title, a cancel button without a listener, and now the bookkeeping as well. I put these in one helper, showConfirmation, and leave the message, the positive button and the theme to the callers. The helper closes any alert that is still open before it shows the new one. This is a small visible difference: two quick taps can stack two alerts today, and afterwards the second replaces the first.

For the missing listener I check ::callback.isInitialized in notifyCallbackSuccess. A nullable property would work just as well, but lateinit with this check leaves the declaration and setListener as they are. When a listener is set, onDismiss() is called exactly as now. When none is set, the list does not hear about the success. After recreation the list probably loads its data again anyway, but it still has to be checked that it also picks up a change that finishes later. The comment on callback says that an unset listener throws, so it has to be rewritten, as does the sentence about successEvent in the file header.

Storing the conversation relies on ConversationTuple being Serializable. That is probably so, since it looks like a plain value passed around with the sheet, but it should be confirmed. The restored object may be a copy and not the same instance, so deleteChatItem must not depend on object identity; this also deserves a look.

Tests should recreate the sheet with each question open and check that one alert is shown, with the same message and button, and that confirming passes the same id or conversation to the view model. Further cases should cancel or confirm first and then recreate, expecting no alert. Stopping and starting the fragment without recreation should leave exactly one alert. Finally, a success event on a sheet without a listener should not throw, while one with a listener should still call onDismiss() once.

@@ -3,8 +3,11 @@
  * or deleting it. The sheet registers itself as the view model's listener, so requestClearHistory
  * and requestDelete come back here to open an alert. The alert's positive button hands the choice
  * back to the view model. When that work ends, dismissEvent closes the sheet, successEvent
- * notifies the DismissListener given to setListener, and errorEvent shows a toast built from a
- * string resource id.
+ * notifies the DismissListener if one was given to setListener, and errorEvent shows a toast built
+ * from a string resource id.
+ *
+ * An alert that is still unanswered when the sheet is recreated is opened again. The sheet saves
+ * what the alert asks about, not the alert itself.
  */
 package app.galtavo
 
@@ -23,23 +26,77 @@
 class GaltaVoSheet : BaseFragment<BaseItemBinding2, GaltaVoViewModel>(), GaltaVoListener {
 
     /**
-     * setListener must be called before a success event arrives, because reading an unset lateinit
-     * property throws.
+     * Unset in a sheet that the system has recreated, because setListener is called only by the
+     * code that first opens the sheet. Check isInitialized before reading it.
      */
     private lateinit var callback: ConversationListFragment.DismissListener
 
-    companion object
+    /** The alert on screen, or null when no question is open. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * What the open question is about. At most one of these two is set, and both are null once the
+     * question has been answered or cancelled.
+     */
+    private var pendingClearHistoryId: Long? = null
+    private var pendingDeletion: ConversationTuple? = null
+
+    companion object {
+        private const val STATE_CLEAR_HISTORY_ID = "state_clear_history_id"
+        private const val STATE_DELETION = "state_deletion"
+    }
 
     private fun dismissSheet(){
         dismiss()
     }
 
     private fun onClearHistoryConfirmed(conversationId: Long, di: DialogInterface, i: Int ){
+        clearPendingConfirmation()
         viewModel.clearHistory(conversationId)
     }
 
     private fun onDeleteConfirmed(conversation: ConversationTuple, di: DialogInterface, i: Int  ){
+        clearPendingConfirmation()
         viewModel.deleteChatItem(conversation)
+    }
+
+    private fun clearPendingConfirmation() {
+        pendingClearHistoryId = null
+        pendingDeletion = null
+    }
+
+    /**
+     * Adds the title and the cancel button to builder and shows the alert. An alert that is still
+     * open is replaced.
+     */
+    private fun showConfirmation(builder: AlertDialog.Builder) {
+        // Cancel has a null listener, so it only closes the alert and the view model is never
+        // called.
+        val dialog = builder
+            .setTitle(R.string.app_name)
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { this.onConfirmationClosed(it) }
+
+        closeConfirmation()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun onConfirmationClosed(dialog: DialogInterface) {
+        // An alert closed by closeConfirmation is no longer the current one, so the pending
+        // question is kept.
+        if (confirmationDialog === dialog) {
+            confirmationDialog = null
+            clearPendingConfirmation()
+        }
+    }
+
+    /** Closes the alert without treating that as an answer. */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
     }
 
     private fun observeViewModel(){
@@ -61,7 +118,9 @@
     }
 
     private fun notifyCallbackSuccess(value: Void?) {
-        callback.onDismiss()
+        if (::callback.isInitialized) {
+            callback.onDismiss()
+        }
     }
 
     /**
@@ -82,16 +141,13 @@
     }
 
     override fun onClearHistory(conversationId: Long) {
-
-        // Cancel has a null listener, so it only closes the alert and the view model is never
-        // called.
-        AlertDialog.Builder(requireContext())
-            .setTitle(com.syrano.nativechat.R.string.app_name)
-            .setMessage(R.string.dialog_clear_history_confirmation)
-            .setPositiveButton(R.string.ok) { di, i -> this.onClearHistoryConfirmed(conversationId, di, i) }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+        pendingDeletion = null
+        pendingClearHistoryId = conversationId
+        showConfirmation(
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.dialog_clear_history_confirmation)
+                .setPositiveButton(R.string.ok) { di, i -> this.onClearHistoryConfirmed(conversationId, di, i) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,13 +179,13 @@
             }
         }
 
-        AlertDialog.Builder(requireContext(), R.style.DeleteAlertDialogTheme)
-            .setTitle(com.syrano.nativechat.R.string.app_name)
-            .setMessage(message)
-            .setPositiveButton(buttonTitle) { di: DialogInterface, i: Int -> this.onDeleteConfirmed(conversation, di, i) }
-            .setNegativeButton(R.string.cancel, null)
-            .create()
-            .show()
+        pendingClearHistoryId = null
+        pendingDeletion = conversation
+        showConfirmation(
+            AlertDialog.Builder(requireContext(), R.style.DeleteAlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton(buttonTitle) { di: DialogInterface, i: Int -> this.onDeleteConfirmed(conversation, di, i) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +193,34 @@
         // Registering this sheet as the listener lets requestClearHistory and requestDelete call
         // back into onClearHistory and onDeleteConversation.
         viewModel.setData(this)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CLEAR_HISTORY_ID)) {
+                pendingClearHistoryId = savedInstanceState.getLong(STATE_CLEAR_HISTORY_ID)
+            }
+            pendingDeletion = savedInstanceState.getSerializable(STATE_DELETION) as ConversationTuple?
+        }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown in super.onStart, so an alert opened after it lies on
+        // top. An alert that is still open from before onStop is left alone.
+        super.onStart()
+        if (confirmationDialog == null) {
+            pendingClearHistoryId?.let { onClearHistory(it) }
+            pendingDeletion?.let { onDeleteConversation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClearHistoryId?.let { outState.putLong(STATE_CLEAR_HISTORY_ID, it) }
+        pendingDeletion?.let { outState.putSerializable(STATE_DELETION, it) }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
